A document can change its items only by replacing the whole list or by altering the list that getItems() returns. The second way skips the updating()/update() calls that every setter makes, and a new item lands wherever the caller puts it instead of in number order.

We want to add one item, add several at once, and remove one directly on the document. Each should count as a change, like a setter, and additions should keep the number order. Requests that change nothing should leave the document alone. Existing ways of reading and replacing items must keep working as they do.

The document offers two routes to its items today, and neither suits a change to a single one. getItems() returns the live list, and its own comment says that changes made to it go straight into the document without the updating()/update() calls the setters make. setItems does make those calls, but it swaps the whole list object. A caller who wants one more line in an invoice has to pick between a change the document never hears about and a full replacement.

I can't tell from here exactly what updating() and update() do, since they are inherited. Probably they guard the change and register the entity as modified. The header comment does state the convention plainly: every setter wraps its assignment between the two. Item changes made through getItems() are the exception, and that is the gap I want to close.

Order is the second half of the problem. The Javadoc of getItems() promises the items in the order of their numbers, but a plain add on the returned list puts the new item last, whatever its number. Take a document with items 1, 2 and 5 and a new item numbered 3. Calling getItems().add(item) today leaves the list reading 1, 2, 5, 3, and neither updating() nor update() runs.

With addItem, the same input goes through a small search for the insertion index. It starts at the size, 3, sees that the item before it has number 5, which is greater than 3, and steps to 2. The item before that has number 2, which is not greater, so it stops. The item goes in at index 2, the list reads 1, 2, 3, 5, and the insertion sits between updating() and update().

I search from the end because the usual new item takes its number from getNextItemNum(), which is one above the greatest, so the loop normally stops at once. The comparison is strict, so an item whose number is already present goes after the existing one. If someone has passed setItems a list that is not sorted, the new item lands after the last item whose number is not greater than its own. I don't re-sort the rest, because reordering items the caller arranged is not what adding one item should do.

Another option is to make getItems() return a copy or a read-only view, so that silent changes become impossible. I reject that because any caller that alters the returned list today would either fail or lose its changes without notice. The live list stays as it is, and its comment now points to the methods that make the calls. Building a new list and handing it to setItems is also possible, but replacing the list object for one line is heavy, and a persistence layer that tracks the original collection probably handles an in-place change better.

The new methods don't assign numbers. The only thing this code reads from an item's numbering is getNum(), and the caller may have good reason to choose a number, for example when it mirrors a line from the external system. So the caller takes a number from getNextItemNum() or brings its own, and addItem only respects it. Nor do I reject an item that is already in the list; adding it twice gives two entries, just as List.add does.

addItems exists so that a batch counts as one change: one updating(), all the insertions, one update(). An empty collection returns before updating(), because there is nothing to record. In addItem I work out the index before updating(), so an item whose number cannot be read fails before the document is told that a change is under way. In the batch the index has to be found inside the loop, since each insertion shifts the positions of the next.

removeItem looks the item up with indexOf, so it follows whatever equality the items define, probably identity by id. If the item isn't there, it returns false and the document is left untouched, with neither call made. If it is there, the removal runs inside the pair and the method returns true. Deleting the stored row is left to the mapping of the list, which already ties the items to the document through cascading; that part deserves a check against a real session.

Removal has one consequence for numbering that the present comment in getNextItemNum() doesn't mention. It says that items 1, 2 and 5 give 6 because gaps are not reused. That stays true, but once item 5 is removed the greatest number is 2, so the next one is 3. Remaining items keep their numbers, because other records might refer to them. I leave the calculation alone and extend the comment so nobody takes it for a guarantee that numbers are never given out twice.

setItems keeps storing the caller's list object itself. That leaves a trap: if someone passes a fixed-size or unmodifiable list, a later addItem will fail with UnsupportedOperationException. Copying the list inside setItems would avoid this, but it would also cut the link between the document and the caller's list, which some code may rely on. I prefer to say in the Javadoc that the list has to be modifiable. The class is generic and has subclasses such as EgaisAbstractDocument, so I also need to check that none of them already declares a method with one of these names and a different return type.

Tests should pin down the example above, with 3 landing between 2 and 5, along with a greatest number going last and an equal number going after its twin. A small subclass that counts updating() and update() calls can show one pair for addItem, one pair for a batch of several, and none for an empty batch or for removing an item the document doesn't hold. One more case should remove 5 from 1, 2 and 5 and expect getNextItemNum() to give 3. A persistence test that saves, removes an item, saves again and reloads would confirm that the row really goes.

@@ -2,12 +2,14 @@
  * Base of persisted documents exchanged with an external system, holding header fields and an
  * ordered list of items of the subclass's item type. Subclasses supply the document's type and its
  * statuses, and the type's metadata points back at the number and date properties declared here.
- * Every setter wraps its assignment between updating() and update(). The items are saved, loaded
- * and deleted together with the document through cascading.
+ * Every setter wraps its assignment between updating() and update(), and so do the methods that
+ * add and remove items. The items are saved, loaded and deleted together with the document through
+ * cascading.
  */
 package resto.external;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 /**
  * A document exchanged with an external system: number, incoming date, supplier, store, comments,
  * who created and changed it, a deleted flag and its items (kept in the items' tables by the
- * document_id column).
+ * document_id column). Items are added and removed with addItem, addItems and removeItem, which
+ * make the same updating()/update() calls as the setters.
  *
  * @param <TItem> type of the document's items
  */
@@ -163,24 +166,77 @@
     @NotNull
     public List<TItem> getItems() {
         // Returns the live list, not a copy: changes made to it go straight into the document
-        // without the updating()/update() calls that the setters make.
+        // without the updating()/update() calls that the setters make. addItem(), addItems() and
+        // removeItem() change the list with those calls.
         return items;
     }
 
     /**
      * Replaces the whole list object; the new list becomes owned by the document and is saved
-     * through the cascade.
+     * through the cascade. It is not copied, so it has to be modifiable for addItem, addItems and
+     * removeItem to work afterwards.
      */
     public void setItems(@NotNull List<TItem> items) {
         updating();
         this.items = items;
         update();
+    }
+
+    /**
+     * Adds one item at the place its number gives it, after any items with the same number. The
+     * number itself is not changed; a free one can be taken from getNextItemNum() beforehand.
+     */
+    public void addItem(@NotNull TItem item) {
+        int index = getInsertIndex(item);
+        updating();
+        items.add(index, item);
+        update();
+    }
+
+    /**
+     * Adds several items as one change of the document, each at the place its number gives it.
+     * An empty collection leaves the document alone.
+     */
+    public void addItems(@NotNull Collection<? extends TItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        updating();
+        for (TItem item : newItems) {
+            items.add(getInsertIndex(item), item);
+        }
+        update();
+    }
+
+    /**
+     * Removes one item; the other items keep their numbers. Returns false and leaves the document
+     * alone if it has no such item.
+     */
+    public boolean removeItem(@NotNull TItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updating();
+        items.remove(index);
+        update();
+        return true;
+    }
+
+    /** Searches from the end, because a new item usually has the greatest number. */
+    private int getInsertIndex(@NotNull TItem item) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getNum() > item.getNum()) {
+            index--;
+        }
+        return index;
     }
 
     /** The number for a new item: one more than the greatest number of the items. */
     public int getNextItemNum() {
         // Starts at 0, so an empty document gives 1; items numbered 1, 2 and 5 give 6, because
-        // gaps are not reused.
+        // gaps are not reused. The number of a removed last item is not remembered, though: once
+        // item 5 is removed, the result is 3.
         int max = 0;
         for (TItem item : items) {
             max = Math.max(max, item.getNum());
